The leader list is drawn inside a pull-to-refresh layout, but pulling down never fetches anything. No handler is attached to the layout, so a pull cannot reach the presenter and the header probably stays in its refreshing state. The fragment also switches the adapter's load-more on after every non-empty answer, using paging logic that never runs. The request carries no page, so every answer is already the whole list.

Pulling down should reload the list while the current items stay visible, and the header should close when the answer arrives. A pull made while a request is still open should not send a second one. Load-more should stay off, since the list always arrives complete.

Today the fragment builds a `BGARefreshLayout` with a normal refresh view holder and hands it the recycler view through `shouldHandleRecyclerViewLoadingMore`. It never gives the layout a delegate. In this refresh layout, the pull gesture ends by calling back into a delegate to start the work, and it probably does nothing when none is set. A user can pull the header down and release it, and the presenter's `getList` is never called. The only place that asks the presenter for data is `loadData`, and that runs from the base fragment's lifecycle, not from a gesture. Whatever the header does after release, the list is not reloaded, and nothing closes the header except a later success or error from some other request.

The second half of the problem is the paging code in `onGetSuccess`. It checks `page==1`, and `page` is a private field that never changes. The comment on that field already admits this, so the else branch with `loadMoreComplete` is dead. After the list is filled, the method still calls `adapter.setEnableLoadMore(true)` for a non-empty result, or `adapter.loadMoreEnd()` for an empty one. No load-more listener is ever set on the adapter, and the `BaseRequest` sent to the presenter has no fields set at all, so there is no page to ask for. Every response is the complete leader list. Switching load-more on only puts the adapter into a state the screen cannot serve.

I treat these as one job: make the refresh layout actually drive this list, and make the list code honest about having a single page. The fragment should implement the layout's delegate interface, `BGARefreshLayout.BGARefreshLayoutDelegate`. It is probably declared inside the same refresh layout class the file already imports, so no new import is needed. In `initView` I register the fragment with `setDelegate(this)` next to `setRefreshViewHolder`. The interface has two callbacks. The begin-refreshing one starts a reload. The begin-loading-more one returns false, which tells the layout there is nothing further to fetch. That matters because `shouldHandleRecyclerViewLoadingMore` is still called, and I keep it so the layout's scroll handling stays the same.

I considered two other ways. One is to call `loadData` from the refresh callback. That method calls `mStateView.showLoading()`, which covers `fl_content` with the loading view and hides the items the user is looking at, in the middle of a gesture that should keep them on screen. So the pull gets its own small path. It sends the same shared `request` through `mPresenter.getList` and leaves the state view alone. The other is to wire the adapter's own load-more. Without a page in the request it would only fetch the same list again and append duplicates, so I keep the adapter's load-more disabled. The comment in `initView` changes to say why, since "onGetSuccess turns it on" will no longer be true.

Overlapping requests need a guard. Once pulling works, a user can pull while the first load is still running, or pull twice quickly. Both answers would arrive and each would rebuild the list, which is harmless for content but sends the request twice for no reason. I replace the unused `page` field with a private `loading` flag. It is set when either `loadData` or the refresh path sends the request, and it is cleared at the top of both `onGetSuccess` and `onError`. A pull that arrives while `loading` is true ends the refreshing header at once and returns. The outstanding answer fills the list anyway. `loadData` also returns early when a request is already open. This only guards the case where the base fragment calls it again before an answer comes. After an error the flag is already cleared, so a retry through `loadData` still goes out as before.

`page` is private and only read here, so dropping it affects no other file. The public surface stays as it is: `getInstance`, the presenter factory, `getStateViewRoot` and the `LeaderListView` callbacks keep their signatures. The view binding class still finds the same four bound fields. `NewHomeFragment` still gets a fresh instance from `getInstance()`. The test that starts the fragment in a shared activity with an empty `Bundle` is unaffected.

`onGetSuccess` becomes simpler. It still ends refreshing and shows content first, as it does now. It then clears `list`, adds the result and notifies the adapter. The page branch and both load-more calls go away. Each answer replaces what is shown, which is what the old code did in practice, since `page` was always 1. I do not add a null check on `result`, because today's code would already fail on a null result at `list.addAll(result)`, and the presenter's contract is not something this task changes.

`onError` keeps its two rules. Retry appears only when nothing is listed. The header is ended only when the layout reports `REFRESHING`. Both rules fit the new flow. A failed pull keeps the old items and closes the header. A failed first load with an empty list shows retry and leaves the layout alone. The only new line there clears `loading`, and the two existing comments stay true.

Take a first load that returns three leaders. Under the present lines the list is cleared, the three are added, and `setEnableLoadMore(true)` is called because the size is not 0. The adapter then has load-more enabled with no listener behind it. Under the new lines the three are listed and load-more stays off. If the user then pulls down, nothing reaches the presenter today. With the change, the refresh callback sees `loading` as false, sets it, and calls `getList(request)`. Suppose the answer has four leaders. `onGetSuccess` ends refreshing, clears the three and shows the four.

Take an empty answer. Today it reaches `adapter.loadMoreEnd()` after showing content with an empty list. With the change it shows content with an empty list and touches no load-more state. The visible result is the same empty content area, without the end-of-list footer state.

Edge cases. A pull during the initial load closes the header straight away, and the initial answer then fills the list. A second pull during a running refresh does the same, and the first refresh's answer then calls `endRefreshing` again, which the layout should treat as a no-op. A pull while the retry view is showing depends on whether the refresh layout can be reached under the state view. If it can, the request goes out without a loading view, and success switches back to content.

I also check that the item click still reads `list.get(position)` from the same `list` instance. Since I only clear and refill that instance, and never replace it, the adapter keeps pointing at it and the click still opens the detail screen for that entry's category id.

A test should start the fragment and trigger the refresh callback directly. It should check that `getList` is called once, and that a second trigger before any answer causes no second call. Feeding `onGetSuccess` a list of two and then a list of one should leave one item. `onError` after a refresh should keep the items and leave the layout no longer `REFRESHING`. The begin-loading-more callback should return false.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HomeLeaderListFragment extends NewBaseFragment<LeaderListPresenter> implements LeaderListView {
+public class HomeLeaderListFragment extends NewBaseFragment<LeaderListPresenter> implements LeaderListView, BGARefreshLayout.BGARefreshLayoutDelegate {
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
     @BindView(R.id.refresh_layout)
@@ -45,10 +45,10 @@
      */
     BaseRequest request=new BaseRequest();
     /**
-     * Not changed anywhere in this class, so each onGetSuccess takes the branch that clears the
-     * list.
+     * True while a request sent by loadData or by a pull-down refresh has not been answered yet,
+     * so that a second pull does not send the same request again.
      */
-    private int page=1;
+    private boolean loading=false;
     List<LeaderInfo> list=new ArrayList<>();
     public static HomeLeaderListFragment getInstance(){
         return new HomeLeaderListFragment();
@@ -81,7 +81,8 @@
         refreshViewHolder.setRefreshingText(getActivity().getString(R.string.refresh_ing_text));
         adapter=new LeaderAdapter(list,getActivity());
         mRvNews.setAdapter(adapter);
-        // Load-more starts disabled; onGetSuccess turns it on once a non-empty result arrives.
+        // Load-more stays disabled: the request carries no page, so every answer is the whole
+        // leader list.
         adapter.setEnableLoadMore(false);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -94,39 +95,59 @@
                 JumpFragmentUtil.instance.startActivity( getContext(), actionInfo);
             }
         });
+        mRefreshLayout.setDelegate(this);
         mRefreshLayout.setRefreshViewHolder(refreshViewHolder);
         mRefreshLayout.shouldHandleRecyclerViewLoadingMore(mRvNews);
     }
     @Override
     protected void loadData() {
+        if(loading)
+            return;
+        loading=true;
         mStateView.showLoading();
         mPresenter.getList(request);
     }
 
+    /**
+     * Reloads the list for a pull-down refresh. The state view is left as it is, so the items
+     * already shown stay visible until the answer replaces them.
+     */
+    private void refresh(){
+        if(loading){
+            // A request is already on its way; its answer fills the list, so only close the
+            // header here.
+            mRefreshLayout.endRefreshing();
+            return;
+        }
+        loading=true;
+        mPresenter.getList(request);
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        refresh();
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The whole list arrives in one answer, so there is never more to load.
+        return false;
+    }
+
     @Override
     public void onGetSuccess(List<LeaderInfo> result, String msg) {
+        loading=false;
         mRefreshLayout.endRefreshing();
         mStateView.showContent();
-        // With page at 1, the old items are cleared before the new ones are added; an empty result
-        // marks load-more as ended.
-        if(page==1){
-            list.clear();
-        }
-        else
-        {
-            adapter.loadMoreComplete();
-        }
+        // Each answer is the whole leader list, so it replaces the items shown so far.
+        list.clear();
         list.addAll(result);
-
-        if(result.size()==0)
-            adapter.loadMoreEnd();
-        else
-            adapter.setEnableLoadMore(true);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onError() {
+        loading=false;
         // The retry view appears only when nothing is listed yet; if items are already shown, a
         // failure leaves them visible.
         if(list.size()==0)
